The tweet list adapter spells out its row layout over and over. That one row sits above the tweets appears as bare zeros and ones in the count, item, view type and view methods, and getView keeps its own index arithmetic beside getItem. The same method also carries two long cell set-up calls, so the row logic is hard to follow and easy to get out of step. Please state the layout once and make getView short enough to read at a glance. Rows, borders, dividers, recycling and both list kinds must behave exactly as they do now.

The adapter shows one special row first and then the tweets, and that fact is scattered. getCount adds 1 to the list size, getItem tests for position 0 and subtracts 1, getItemViewType tests for position 0 again, and getView tests it a third time and subtracts 1 once more into a local index. Nothing ties these numbers together. Anyone who puts a second row above the tweets has to find each of them, and a missed one shifts every tweet by a row or reads past the end of the list.

The view types have the same weakness. getItemViewType answers 0 or 1 and getViewTypeCount answers 2, with only a comment to say that the types separate the spacer from the tweet cells. Next to position arithmetic that also uses 0 and 1, it takes a moment to see which number is a row and which is a type.

getView then has a readability problem of its own. Between fetching the tweet and setting its borders it holds two branches that construct a cell and pass it the same fifteen arguments. What the method decides for each row is small, but it is buried around that set-up. By the end, index and last are both needed to work out the flags, and last is derived from the list size again although getCount already expresses the length.

I want one named position for the first tweet, FIRST_TWEET_POSITION, and named view types. The test for row 0 then lives only in getItemViewType, and getItem and getView both ask that method which kind of row they have. getView fetches its tweet through getItem, so the subtraction happens in one place too. The cast to GBTwitter stays in getView, with its comment, because getItem returns Object and the requirement on the list's contents is unchanged.

With the index gone, the flags can be put in terms of the position itself. The first tweet is the row at FIRST_TWEET_POSITION, and the last tweet is the row at getCount() - 1. That is the same condition as before: index equals size - 1 exactly when position equals size, and getCount() - 1 is size. The second border flag follows the first tweet, the fourth follows the last, and the divider is shown on every tweet but the last.

With three tweets, getCount gives 4 today and still does. For position 3, the present code computes index 2 and last 2, so it calls showBorders(true, false, true, true) and showDivider(false). In the new form position 3 is not 1 but does equal 4 - 1, so firstTweet is false, lastTweet is true, and both calls receive the same values. For position 1, index 0 gives showBorders(true, true, true, false) and showDivider(true), and the new comparisons give exactly that as well.

The short lists deserve a check because first and last meet there. With a single tweet, position 1 is both FIRST_TWEET_POSITION and getCount() - 1, so both variable flags are true and the divider is hidden, as with index 0 and last 0 now. With an empty list getCount is 1, the only row is the fragment's first cell, and the tweet part of getView has nothing to do.

I considered testing position < FIRST_TWEET_POSITION in getItemViewType, which would read well if more rows were ever added on top. It gives a different answer for a negative position, though: today -1 counts as a tweet row and getItem fails on the list lookup, whereas the comparison would quietly return null. A refactor should not alter that, so the equality with 0 stays, now in a single spot.

The cell construction moves to a private method, createTweetCell, which picks the kind from mPhoto. I would have liked to collapse the two initUI calls into one, but each is made on its own cell class, and whether those classes share a declaration of that method still has to be checked. Merging them would probably mean touching the cell classes, which is more than this clean-up needs. Keeping both calls side by side in a method that does nothing else at least takes them out of the row logic.

The order of work within a row matters slightly and I am keeping it. The tweet is fetched before any cell is built, so a bad position still fails before a view is created. The common padding is still added in getView right after creation, once for either kind and only for new views, so a recycled cell does not get it again. createTweetCell returns a View, and the existing casts to CommonCell carry on from there; one local holds the cast for the two calls that set borders and divider.

The list is still read from the fragment on each call, because getCount and getItem go to getmItemsList() every time and I cache nothing. That is what lets the rows follow the fragment's current contents. The classic and photo fragments each construct the adapter with their own value of the photo flag, and the constructor's signature does not change, so neither of them needs any adjustment. The new constants and the new method are private.

A test worth having would pin the layout for lists of zero, one and three tweets: the count, a null item at position 0, the first tweet at position 1, and view type 0 for the top row against 1 for the rest. For the one-tweet and three-tweet lists it should also record the arguments given to showBorders and showDivider in both the classic and the photo form, and confirm that passing a cell back as convertView returns that same cell. All of those expectations hold for the present code, so the test can be written first and left alone afterwards.

@@ -30,6 +30,15 @@
  * navbar), then one TwitterListClassicCell or TwitterListPhotoCell per tweet.
  */
 public class TwitterListAdapter extends BaseAdapter {
+
+	/** Position of the first tweet row, right below the fragment's first cell. */
+	private static final int FIRST_TWEET_POSITION = 1;
+
+	/** View type of the fragment's first cell. */
+	private static final int TYPE_FIRST_CELL = 0;
+	/** View type of every tweet row, classic or photo. */
+	private static final int TYPE_TWEET = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private final TwitterListClassic mFragment;
 	private final Context mContext;
@@ -76,12 +85,15 @@
 
 	@Override
 	public int getCount() {
-		return mFragment.getmItemsList().size() + 1;
+		return mFragment.getmItemsList().size() + FIRST_TWEET_POSITION;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : mFragment.getmItemsList().get(position - 1);
+		if (getItemViewType(position) == TYPE_FIRST_CELL) {
+			return null;
+		}
+		return mFragment.getmItemsList().get(position - FIRST_TWEET_POSITION);
 	}
 
 	@Override
@@ -91,18 +103,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Separate types keep the spacer and tweet cells from being recycled into each other.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_FIRST_CELL : TYPE_TWEET;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_FIRST_CELL) {
 			if (convertView == null) {
 				convertView = mFragment.mFirstCell;
 				// Unlike the agenda spacer, this spacer is always just the navbar height.
@@ -111,24 +123,11 @@
 			}
 			return convertView;
 		}
-		int index = position - 1;
 		// The cast requires the fragment's list to hold only GBTwitter entries.
-		GBTwitter tweet = (GBTwitter) mFragment.getmItemsList().get(index);
+		GBTwitter tweet = (GBTwitter) getItem(position);
 		// A reused view is of the kind mPhoto selects, because mPhoto never changes.
 		if (convertView == null) {
-			if (mPhoto) {
-				TwitterListPhotoCell cell = new TwitterListPhotoCell(mContext);
-				cell.initUI(mContext, mTwitterIcon, mRetweetBackground, mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor,
-						mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor,
-						mDividerType, mDividerColor, mIsRtl);
-				convertView = cell;
-			} else {
-				TwitterListClassicCell cell = new TwitterListClassicCell(mContext);
-				cell.initUI(mContext, mTwitterIcon, mRetweetBackground, mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor,
-						mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor,
-						mDividerType, mDividerColor, mIsRtl);
-				convertView = cell;
-			}
+			convertView = createTweetCell();
 			((CommonCell) convertView).addCommonPadding();
 		}
 		// Only photo cells receive the section's default icon on refresh.
@@ -139,9 +138,30 @@
 		}
 		// For the last tweet the divider is hidden. The second and fourth border flags are true
 		// only for the first and the last tweet; the other two are always true.
-		int last = mFragment.getmItemsList().size() - 1;
-		((CommonCell) convertView).showBorders(true, index == 0, true, index == last);
-		((CommonCell) convertView).showDivider(index != last);
+		boolean firstTweet = position == FIRST_TWEET_POSITION;
+		boolean lastTweet = position == getCount() - 1;
+		CommonCell tweetCell = (CommonCell) convertView;
+		tweetCell.showBorders(true, firstTweet, true, lastTweet);
+		tweetCell.showDivider(!lastTweet);
 		return convertView;
 	}
+
+	/**
+	 * Creates a cell of the kind mPhoto selects and applies the section's style to it. The cell
+	 * holds no tweet yet.
+	 */
+	private View createTweetCell() {
+		if (mPhoto) {
+			TwitterListPhotoCell cell = new TwitterListPhotoCell(mContext);
+			cell.initUI(mContext, mTwitterIcon, mRetweetBackground, mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor,
+					mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor,
+					mDividerType, mDividerColor, mIsRtl);
+			return cell;
+		}
+		TwitterListClassicCell cell = new TwitterListClassicCell(mContext);
+		cell.initUI(mContext, mTwitterIcon, mRetweetBackground, mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor,
+				mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor,
+				mDividerType, mDividerColor, mIsRtl);
+		return cell;
+	}
 }
